Ranged sound effects get replayed and have their volume adjusted over and over while a scene runs. Each of these calls currently looks the name up in the map of asset paths, then in the map of loaded ids, then fetches the id, so the same string is hashed several times per call. Already-loaded sounds should be played, re-volumed and stopped with a single lookup, and behave exactly as they do today.

In `playSound`, `setSoundVolume` and `stopSound` the pattern is the same. First `soundPaths.containsKey(name)`, then `soundIds.containsKey(name)`, then `soundIds.get(name)` with a cast and unbox. `playSound` is worse than the others, because the play branch repeats `soundIds.get` in each arm. The game drives these calls with distances and volumes, so they are probably issued per frame or per nearby event. For a sound that is already loaded, every call pays for three hash lookups of the same string. It only needs one.

The check against `soundPaths` adds nothing once an id exists. Ids are only added by `loadSound`, and `playSound` calls that only after `soundPaths.containsKey(name)` succeeded. `soundPaths` is only replaced in `initSounds`, together with a fresh `soundIds`. `recreateSounds` empties `soundIds` and keeps the paths. So every key in `soundIds` is also a key in `soundPaths`. I read `soundIds.get(name)` once into an `Integer` and treat non-null as loaded. Only on a miss does `playSound` consult `soundPaths` to decide whether to load. `setSoundVolume` and `stopSound` do nothing on a miss, as before. I considered switching the raw maps to typed generics. That would only remove casts, not lookups, and it would touch declarations other code may rely on.

Here is a ranged sound with id 3, called with range true and dist 0.4. Today that is three lookups and then `playPanned(3, 0.4f, false, false)`. Afterwards it is one lookup and the same call. For a non-ranged loaded sound, `playAtVolume(id, true, true)` is still what runs. An unknown name such as "foo" does nothing in both versions. It now costs two lookups instead of one, but that path is rare compared to replaying known sounds. A known name that is not yet loaded still goes to `loadSound` with the same arguments as now.

Null maps need care. After `releaseSounds`, both `soundPaths` and `soundIds` are null. `soundIds.get` now throws the NullPointerException that `soundPaths.containsKey` threw before, and the existing catch prints it, so nothing changes. If `loadSoundPaths` failed, `soundIds` is an empty map, so the miss falls through to `soundPaths.containsKey`. That throws as it does today. One narrow difference: if `sounds.load` ever returned a null `Integer`, today's `containsKey` would call the sound loaded. The new code would try to load it again. `load` probably returns a plain int, so this should not arise. `stopSound` keeps having no `soundEnabled` gate. `setSoundVolume` keeps its gate.

A test should cover several calls. The first ranged `playSound` for a name only loads it, and a second plays it panned with the given dist. `setSoundVolume` and `stopSound` reach the pool only for loaded names. A name missing from the config is ignored. After `recreateSounds`, the next request reloads rather than reusing an old id. The existing comment in `playSound` about the load-then-play behaviour stays true. I add a short note explaining why an id found in `soundIds` needs no check against `soundPaths`.

@@ -152,18 +152,21 @@
 
 	public void playSound(String name, boolean range, float dist) {
 		try {
-			if (soundEnabled && soundPaths.containsKey(name)) {
+			if (soundEnabled) {
 				// The first request only loads: a ranged sound is not played and just gets its pan
 				// volume once loaded, while a non-ranged one is played by the load task on the
 				// pool's background stream. Later requests play a ranged sound once, panned by
 				// dist, and loop a non-ranged one after stopping the current looped stream.
-				if (soundIds.containsKey(name)) {
+				// Every id in soundIds was loaded from a name in soundPaths, so a found id needs
+				// no second check; only a miss falls back to soundPaths.
+				Integer id = (Integer) soundIds.get(name);
+				if (id != null) {
 					if (range) {
-						sounds.playPanned((Integer) soundIds.get(name), dist, false, false);
+						sounds.playPanned(id, dist, false, false);
 					} else {
-						sounds.playAtVolume((Integer) soundIds.get(name), true, true);
+						sounds.playAtVolume(id, true, true);
 					}
-				} else {
+				} else if (soundPaths.containsKey(name)) {
 					if (range) {
 						loadSound(name, range, dist, false, false);
 					} else {
@@ -179,8 +182,9 @@
 	public void setSoundVolume(String name, float dist) {
 		try {
 			if (soundEnabled) {
-				if (soundPaths.containsKey(name) && soundIds.containsKey(name)) {
-					sounds.setVolume((Integer) soundIds.get(name), dist);
+				Integer id = (Integer) soundIds.get(name);
+				if (id != null) {
+					sounds.setVolume(id, dist);
 				}
 			}
 		} catch (Exception e) {
@@ -201,8 +205,9 @@
 
 	public void stopSound(String name) {
 		try {
-			if (soundPaths.containsKey(name) && soundIds.containsKey(name)) {
-				sounds.stopStream((Integer) soundIds.get(name));
+			Integer id = (Integer) soundIds.get(name);
+			if (id != null) {
+				sounds.stopStream(id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
